The view binding for the incoming-call screen wires its two buttons, hang up and answer, with two copy-pasted blocks. Each block looks up a view, stores it, and attaches its own anonymous debouncing listener that forwards to `onClick`. `unbind` then clears both by hand, and the two view fields sit at the bottom of the class, away from `target`. Adding or renaming a button means copying a block and editing its id, field and teardown in three spots. The click wiring should be written once. Lookup order, error descriptions and click behaviour must stay exactly as they are.

Today the constructor declares a local `View view`, fetches the hang-up button with `Utils.findRequiredView(source, R.id.img_hangup_phone, "method \'onClick\'")`, copies it into `hangupView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. It then reuses the local variable for `R.id.img_answer_phone`, copies it into `answerView`, and attaches a second listener that is identical in every character. The two blocks differ only in the id and the field they write to.

`unbind` mirrors this. It calls `setOnClickListener(null)` on `hangupView` and nulls it, then does the same for `answerView`. The two fields are declared after `unbind`, at the very end of the class, far from `target`. The closing brace of `unbind` is also indented as if it belonged to a nested block. Nothing here is broken, but it is awkward. A third button, or a change to the description string, means touching two near-identical listener bodies and keeping them in step by eye.

I want one private static helper that takes the source view, an id and the activity. It looks the view up with the same `Utils.findRequiredView` call and the same `"method \'onClick\'"` description, attaches a fresh `DebouncingOnClickListener` that forwards to `target.onClick`, and returns the view. The constructor then shrinks to two assignments, one for `hangupView` and one for `answerView`, and the `View view;` local goes away. A small companion helper clears the listener, so `unbind` reads as a pair of symmetric calls, each followed by nulling its field. I also move the two field declarations up next to `target`, where all binding state sits together, and fix the closing brace of `unbind`.

The code itself suggests an alternative: build a single shared `DebouncingOnClickListener` and set it on both views. I keep one listener instance per view instead. That matches what each view receives today, and it avoids any question of whether sharing changes debouncing. It costs nothing, since the helper creates one per call anyway. I also avoid a loop over an id array with a parallel array of views. That would hide which field corresponds to which button and force casting or index bookkeeping in `unbind`. Two explicit helper calls stay readable and keep the field names visible.

The helper is static and takes the activity as a `final` parameter, so the anonymous listener captures that parameter instead of the binding instance. That matches the current capture of the constructor's `final ReceivePhoneActivity target`. The listener never referred to `this` before, and it still does not. No new imports are needed, because `DebouncingOnClickListener`, `Utils` and `View` are already imported.

Order and failure behaviour matter for a required binding. Today the hang-up id is looked up first. If it is missing, `findRequiredView` throws and the answer id is never touched. With the helper, the two calls run in the same order with the same arguments, so a layout missing `R.id.img_hangup_phone` fails on that id with the same description and leaves `answerView` unassigned, as before. The four field bindings above the click wiring are untouched, so `linearTop`, `tvName`, `imgBg` and `imgHead` are still resolved before any click view.

Take a normal layout that contains both buttons. Currently a tap on the answer button reaches `doClick` on its own listener, and that calls `target.onClick` with the answer view. Under the new code the same tap reaches a listener created inside the helper, which calls `target.onClick` with the answer view, so the activity's `onClick` receives an identical argument. After `unbind`, both buttons currently have a null listener and both fields are null. The new `unbind` produces the same end state. The "Bindings already cleared." check still runs first, so a second call throws exactly as now.

Nothing outside this class should notice. The public constructors keep their signatures, `unbind` keeps its contract, and the new helpers are private. The fields on the activity that the constructor writes keep their names, and the activity's `onClick` is still the only callback. The moved `hangupView` and `answerView` fields are private, so their position has no effect beyond readability.

A test should inflate the incoming-call layout, construct the binding, and verify four things. Clicking each of the two buttons calls the activity's `onClick` with that button. A layout without `img_hangup_phone` throws during construction. After `unbind`, clicking either button no longer reaches the activity, and a second `unbind` throws `IllegalStateException`. Those checks pin down the wiring that the two duplicated blocks used to spell out by hand.

@@ -17,6 +17,10 @@
 
     private ReceivePhoneActivity target;
 
+    private View hangupView;
+
+    private View answerView;
+
     @UiThread
     public ReceivePhoneActivity_ViewBinding(ReceivePhoneActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -30,23 +34,8 @@
         target.tvName = Utils.findRequiredViewAsType(source,R.id.tv_name_recevicephone,"field \'tvName\'", TextView.class);
         target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field \'imgBg\'", ImageView.class);
         target.imgHead = Utils.findRequiredViewAsType(source,R.id.img_head,"field \'imgHead\'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_hangup_phone, "method \'onClick\'");
-        hangupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_answer_phone, "method \'onClick\'");
-        answerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        hangupView = bindOnClick(source, R.id.img_hangup_phone, target);
+        answerView = bindOnClick(source, R.id.img_answer_phone, target);
     }
 
     @CallSuper
@@ -63,14 +52,24 @@
         target.imgBg = null;
         target.imgHead = null;
 
-        hangupView.setOnClickListener(null);
+        unbindOnClick(hangupView);
         hangupView = null;
-        answerView.setOnClickListener(null);
+        unbindOnClick(answerView);
         answerView = null;
+    }
 
-        }
+    private static View bindOnClick(View source, int id, final ReceivePhoneActivity target) {
+        View view = Utils.findRequiredView(source, id, "method \'onClick\'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
 
-    private View hangupView;
-
-    private View answerView;
+    private static void unbindOnClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
